While learning devices, a module that has just been given a logical address gets only one ping to confirm it, so a single missed reply counts as failure. Ping it a few more times, with short pauses, before giving up, so slow modules still get learned.

After sending the logical address message and waiting, setAddressAndPing builds one PingMessage, sends it once and keeps whatever PingResponse comes back. The method's comment says that only this ping status is returned and that zero means success. One lost or late reply on the bus therefore decides the outcome for the module, even if it would answer a moment later. The caller probably gives up the address on a nonzero result, which is costly for a module that has in fact accepted it.

I could lengthen the fixed wait before the ping, but every healthy module would then pay for it, and it would not help when a single reply is simply lost. Repeating the ping only after a nonzero status costs nothing in the normal case. I leave the address message out of the repetition, because the ping is what confirms the result and a module that already took its address may not react to a second assignment. I build a new PingMessage for each repeat, since I would have to check whether a message that has been sent can safely be sent again.

With a limit of three pings and a 250 ms pause, a module whose first ping gives status 1 and whose second gives 0 is a failure with status 1 today; afterwards it yields 0 following one pause. A module that answers 0 at once never enters the loop and still gets exactly one ping. One that returns 1 every time gets three pings and two pauses, so it fails as before with about half a second of added delay, plus the time the two extra pings take. The status check that follows then looks at the last response, not the first.

The method's comment has to mention the repeats, as it currently describes a single ping. A test should use a network stub that returns chosen statuses and pin down the number of pings for immediate success, success on the third ping and constant failure, along with the returned status in each case. It should also confirm that the address message goes out only once.

@@ -374,9 +374,14 @@
     }
   }
 
+  // Pings sent to a newly addressed module before it is given up, and the pause between them in ms.
+  private static final int MAX_ADDRESS_PINGS = 3;
+  private static final long PING_RETRY_DELAY = 250;
+
   /**
    * Sends a logical address message, which carries the module type for dual types 11 and 12,
-   * waits, then pings the new address; only the ping status is returned, and zero means success.
+   * waits, then pings the new address, repeating a failed ping up to MAX_ADDRESS_PINGS in all;
+   * only the status of the last ping is returned, and zero means success.
    */
   protected int setAddressAndPing(int freeAddress, byte[] uid, int moduleType)
   {
@@ -409,6 +414,19 @@
 
     PingMessage pmsg = new PingMessage(freeAddress, uid, moduleType);
     prsp = (PingResponse) nrioNet.sendNrioMessage(pmsg);
+
+    // A module that is slow to take its address may miss the first ping, so it is asked again.
+    for (int pings = 1; prsp.getStatus()!=0 && pings < MAX_ADDRESS_PINGS; pings++)
+    {
+      try
+      {
+        Thread.sleep(PING_RETRY_DELAY);
+      }
+      catch (Exception e_en)
+      {
+      }
+      prsp = (PingResponse) nrioNet.sendNrioMessage(new PingMessage(freeAddress, uid, moduleType));
+    }
 
     if (prsp.getStatus()!=0)
     {
